In the reorder dialog for virtual document children, pressing OK rewrites the parent's children whenever any move was made, even if later moves put the list back exactly as it was. Moving a child down and then up again leaves the same order on screen, yet OK still treats it as a change and writes to the parent. Please make OK act on the order actually shown: if it matches the order the dialog opened with, OK should behave just as it does when nothing was moved. Real reorderings must keep working as they do today.

The dialog decides whether there is anything to save from one boolean, `m_orderChanged`. It starts as false, and both `onClickDown` and `onClickUp` set it to true after they shift an option. Neither handler sets it back. So the flag records that a move once happened, which is a different fact from the order being different now.

`onOk` opens with a test of that flag, and the comment above it says that without a move in the list nothing is written. Read the other way round, any move leads to a write, including a pair of moves that cancel each other out. The user sees the list they started with, presses OK expecting nothing to happen, and the parent is modified anyway. For a locked document that is a needless write, and it probably makes the parent look modified to whatever else watches it.

Take children A, B and C. The user selects B and moves it down: index 1 goes to index 2, the list reads A, C, B, and the flag becomes true. That is right. The user then moves B up: index 2 goes back to index 1, the list reads A, B, C again, and the present lines simply assign true once more. OK goes into the writing branch for an order that is identical to the starting one.

The missing piece is any memory of the starting order. `m_listBoxContents` looks like a candidate, since `initializeListBox` puts every child into it, but it is a `HashMap` inside a synchronized wrapper and promises nothing about iteration order. I therefore want a separate list, `m_originalOrder`, filled in the same loop that builds the options, with each child's node id appended as its option goes into the list box. I store the ids and not the `Option` objects, because the id is what each option carries as its value and it gives a plain string comparison.

With that in place, the flag can be worked out afresh after every move: collect the values of the options in their present order and compare them with the stored ids. In the example, the first move gives A, C, B against A, B, C, so the flag is true. The second gives A, B, C against A, B, C, so it goes back to false, and OK skips the branch as if nothing had been touched. Moving A down twice gives B, A, C and then B, C, A; both differ from the start, so the flag stays true and the save goes ahead as before.

I considered doing the comparison inside `onOk` and dropping the boolean. That would make OK depend on the list box having been set up, whereas today the flag is simply false when initialization never got that far, and OK returns quietly. Keeping `m_orderChanged` as the thing `onOk` tests, and only correcting how it gets its value, avoids that new dependency. A counter of ups and downs would be wrong: moving A down and then C up in A, B, C yields one of each, yet the result is B, C, A.

Both handlers perform the same sequence: take the option out, put it in one place away, hand the list back to the list box, set the flag. Now that the last step is a comparison and no longer a constant, I don't want two copies of it that could drift apart. A small private `moveOption` takes the options with the current and target index and does all of it. The handlers keep their own bounds checks, so the last option still cannot go down and the first still cannot go up, and each passes an index that is one away from the current one.

The edge cases are mild. An ignored click at either end never reaches `moveOption`, so the flag keeps whatever value the last real move gave it, which is still correct because the list has not altered. Children that share a label are no problem, because the comparison never looks at labels. The stored list must not be the list box's own options list, since the handlers shuffle that one in place; a separate list of ids avoids the aliasing.

Two comments need to follow the behaviour. The description of `m_orderChanged` should say that it reflects a difference from the order the parent holds, and the remark in `onOk` about a move in the list is no longer accurate once a move can be undone. The condition in `onOk` itself can stay as it is. `ArrayList` needs an import.

A test should open the dialog with three children, move the middle one down and up, press OK, and check that the parent is not touched. It should also check that a single move still saves, that a longer sequence such as A down twice followed by A up twice counts as unchanged, and that a clicked move at the end of the list after a real move does not lose the pending change.

@@ -22,6 +22,7 @@
 import com.seldevia.webcomponent.library.messages.MessageService;
 import com.seldevia.webcomponent.navigation.vdm.ModifiedVDMNodes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,12 @@
     private ListBox m_listBox = null;
 
     /**
-     * Boolean to indicate if the order has been changed
+     * Node ids of the children in the order the parent holds them
+     */
+    private List m_originalOrder = new ArrayList(20);
+
+    /**
+     * Boolean to indicate if the list box order differs from the order the parent holds
      */
     private boolean m_orderChanged = false;
 
@@ -196,7 +202,8 @@
      */
     public void onOk(Control control, ArgumentList argumentlist)
     {
-        // Without a move in the list nothing is written, and OK just returns.
+        // Unless the list order differs from the one the parent holds, nothing is written, and OK
+        // just returns. Moves that cancel each other out do not count as a change.
         if(m_orderChanged)
         {
             String parentObjId = null;
@@ -325,13 +332,9 @@
                 return;
             }
 
-            // First remove the object and then re-add it at the intended position!
-            options.remove(index);
-            // After index i is removed, inserting at i+1 swaps it with its former next neighbour.
-            // Index 1 of [A,B,C] gives [A,C,B].
-            options.add(index + 1, selectedOption);
-            m_listBox.setOptions(options);
-            m_orderChanged = true;
+            // Moving index i to i+1 swaps it with its next neighbour. Index 1 of [A,B,C] gives
+            // [A,C,B].
+            moveOption(options, index, index + 1);
         }
     }
 
@@ -353,12 +356,8 @@
 
             if(index > 0) // The first option cannot move up
             {
-                // First remove the object and then re-add it at the intended position!
-                options.remove(index);
                 // Index 2 of [A,B,C] gives [A,C,B].
-                options.add(index - 1, selectedOption);
-                m_listBox.setOptions(options);
-                m_orderChanged = true;
+                moveOption(options, index, index - 1);
             }
         }
     }
@@ -396,8 +395,33 @@
 
             m_listBox.addOption(option);
             m_listBoxContents.put(objectId, option);
-        }
-
+            m_originalOrder.add(objectId);
+        }
+
+    }
+
+    /**
+     * Moves an option to another position in the list box and works out if the list now differs
+     * from the order the parent holds
+     *
+     * @param options options of the list box
+     * @param from current index of the option
+     * @param to index the option should get
+     */
+    private void moveOption(List options, int from, int to)
+    {
+        // First remove the object and then re-add it at the intended position!
+        Object option = options.remove(from);
+        options.add(to, option);
+        m_listBox.setOptions(options);
+
+        // A move can undo an earlier one, so the whole order is compared after each move.
+        List currentOrder = new ArrayList(options.size());
+        for(int i = 0; i < options.size(); i++)
+        {
+            currentOrder.add(((Option) options.get(i)).getValue());
+        }
+        m_orderChanged = !currentOrder.equals(m_originalOrder);
     }
 
 }
